Screens under "nestedGraph" can share view models through its back stack entry, but the code that builds the checkout NavHost cannot add a screen there. Let it optionally supply extra destinations for that graph, without displacing the existing screens or affecting callers that supply none.

CheckoutNavGraph takes a fragment, a NavHostController and a ComposeView, and it builds "nestedGraph" from a fixed set of destinations that starts at "checkoutStep3". The header comment gives the point of that graph: its back stack entry can own view models shared between the destinations inside it. A caller that wants one more screen with access to that shared state has no way in, because the constructor accepts nothing that reaches the nested builder. The screen would have to be declared in this class, even when it belongs to the caller.

I want an optional constructor parameter of type NavGraphBuilder.() -> Unit, run with the nested builder as its receiver. A list of routes with their content would be narrower, and it would have to reproduce arguments and nested graphs that NavGraphBuilder already expresses. Handing over the outer builder would not help either, since destinations added there do not belong to "nestedGraph". The parameter goes last and defaults to an empty lambda. The NavHost content passes CheckoutNavGraph(fragment, navController, composeView) as its builder, so that call still compiles and contributes nothing extra.

The position of the call matters. When two destinations in one graph have the same route, the navigation library keeps the one added last. If the caller's block ran at the end, a contributed "checkoutStep3" would silently replace the real start destination. Running it first means that the class's own declaration wins. The start destination is still named explicitly, so contributing first does not change which screen "nestedGraph" opens. The header comment says that every destination gets the same fragment and NavHostController, which is no longer true for contributed screens, so that sentence has to be limited to the ones declared here.

Take a caller that wants a "deliveryHelp" screen. Today the three-argument constructor has no place for it; with the new parameter, composable("deliveryHelp") { ... } in the trailing lambda registers it as a child of "nestedGraph". A test should build the graph with that lambda and check that the parent of "deliveryHelp" is "nestedGraph". It should also check that a contributed "checkoutStep3" does not override the built-in one, and that omitting the lambda leaves the set of routes as it is now.

@@ -2,8 +2,9 @@
  * Builds the non-food checkout navigation graph from step 2 onward, and is passed to a NavHost as
  * its builder function. Step 2 sits at the top level. Step 3, the payment screens, phone and SMS
  * verification and the terms screen sit under the nested route "nestedGraph", whose back stack
- * entry can own view models shared between those destinations. Every destination gets the same
- * fragment and NavHostController for its callbacks and onward navigation.
+ * entry can own view models shared between those destinations. The caller can contribute further
+ * destinations to that nested graph. Every destination declared here gets the same fragment and
+ * NavHostController for its callbacks and onward navigation.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2
 
@@ -22,11 +23,16 @@
 
 /**
  * Implementing Function1 lets an instance be passed directly as the NavHost builder lambda.
+ *
+ * @param extraNestedDestinations adds destinations under "nestedGraph", where they can share its
+ * view models. A destination that reuses the route of a built-in screen is ignored in favour of
+ * the built-in one.
  */
 internal class CheckoutNavGraph(
     private val fragment: NonFoodCheckoutStep2Fragment,
     private val navController: NavHostController,
     private val composeView: ComposeView,
+    private val extraNestedDestinations: NavGraphBuilder.() -> Unit = {},
 ) : Function1<NavGraphBuilder, Unit> {
 
     override fun invoke(navGraph: NavGraphBuilder) {
@@ -43,6 +49,10 @@
             startDestination = "checkoutStep3",
             route = "nestedGraph",
         ) {
+            // Runs before the built-in screens: the last destination added for a route wins, so a
+            // contributed one cannot replace "checkoutStep3" or its siblings.
+            extraNestedDestinations()
+
             composable(
                 route = "checkoutStep3",
             ) { entry ->
